The {{AD_LENGTH}} macro never tells trackers anything. The manager seeds it with "-1" and no event ever updates it, so every mapping that uses it reports "-1" even while an ad with a known duration is playing. The ad-start event already carries the ad's duration, which today only feeds the comScore clip length, and only for VOD. {{AD_LENGTH}} should resolve to the current ad's duration in seconds, for live and VOD streams alike. It should go back to "-1" when no ad with a known duration is playing, so one ad's length never leaks into later content, slates or videos.

Right now the constructor puts "-1" under {{AD_LENGTH}}, next to the chapter and pod position entries, with a comment saying "-1" marks a length nobody has reported yet. Nothing afterwards writes to that key. The STREAMINFO_AD_STARTED handler reads three values from the bundle: "adid" goes into {{AD_ID}}, "type" goes into {{AD_POD_TYPE}}, and "dur" is used only when the stream type is "VOD", where it becomes the comScore clip length multiplied by 1000. On a live stream the ad duration is thrown away. On VOD it only ever shows up scaled into a different macro. So a config mapping such as Moat's or Nielsen DCR's ad context data that references {{AD_LENGTH}} always receives "-1".

The fix is to write the ad duration into {{AD_LENGTH}} when an ad starts. I'll take it from the same "dur" key with data.getInt("dur"), exactly as the existing clip length code reads it, so both macros agree on type and source. The value is stored unscaled, as Integer.toString of the int, because the macro's name describes an ad length and nothing here suggests milliseconds. The comScore clip length is a separate macro with its own scaling rule and stays as it is.

The write should not depend on stream type. The existing VOD check exists because comScore treats live clip length as "0". That reason doesn't apply to a plain ad length, and folding the new write into that branch would recreate the gap for live streams. So the new block sits before the VOD comment and has its own synchronized section, matching how the handler already guards the "adid" and "type" writes.

The harder part is deciding when the value stops being true. If I only set it on ad start, content that follows an ad would keep reporting the last ad's length, and so would a slate and a freshly loaded video. That is worse than "-1", because a consumer can't tell a stale number from a current one. So the value goes back to "-1" in four cases: when STREAMINFO_CONTENT_STARTED fires, when STREAMINFO_SLATE_STARTED fires (a slate has no duration, though it already overwrites the ad id and pod type), when VIDEO_LOAD_SUCCESS resets the video length for a new video, and when an ad starts without a "dur" key. The last case matters for the same reason: an ad without a duration shouldn't inherit its predecessor's. Using "-1" for every reset keeps the constructor's meaning, where "-1" means not reported.

In the content-start handler the reset goes at the top of the existing synchronized block, before the VOD check, so it runs for live content too. The slate reset sits next to the two "slate" writes inside their synchronized block. The new-video reset sits next to the existing VIDEO_LENGTH reset, before the handler can return early when there is no videoJson, so it always runs.

I also need to correct the constructor comment. It currently lists AD_ID and AD_POD_TYPE as the entries that ad or slate events overwrite, which would leave AD_LENGTH undocumented. It should say that AD_LENGTH holds the current ad's duration in seconds and list when it returns to "-1". Nothing else changes for callers: {{AD_ID}}, {{AD_POD_TYPE}} and {{COMSCORE_CLIP_LENGTH}} are written exactly as before, and replaceMacros, resolveMacros and buildMacrosFromJson are untouched. The only visible difference is the value {{AD_LENGTH}} resolves to.

Two examples. On a live stream, an ad start with dur 30 currently leaves {{AD_LENGTH}} at "-1" and the clip length untouched. With the change, {{AD_LENGTH}} becomes "30" and the clip length is still untouched. On a VOD stream, the same event currently sets the clip length to "30000" and leaves {{AD_LENGTH}} at "-1". With the change, the clip length is still "30000" and {{AD_LENGTH}} is "30". After STREAMINFO_CONTENT_STARTED it is "-1" again, where today it was "-1" all along.

One edge case: Bundle.getInt returns 0 when the value under "dur" is stored as some other type, so such an ad would report "0". The VOD clip length path already behaves the same way, so the two stay consistent. A test should drive an ad start with "dur" on a live stream type and assert {{AD_LENGTH}} resolves to the seconds value. It should then send content start and assert "-1", and check that an ad start without "dur" after an ad with one also gives "-1".

@@ -112,7 +112,10 @@
         macros.put(MacroKey.PLAYER_NAME.getValue(), JalvilixSDK.getPlayerName());
         macros.put(MacroKey.PLAYER_VERSION.getValue(), JalvilixSDK.getSDKVersion());
         // "-1" marks a position, length or id that no event has reported yet. The AD_ID and
-        // AD_POD_TYPE entries are later overwritten when ad or slate events arrive.
+        // AD_POD_TYPE entries are later overwritten when ad or slate events arrive. AD_LENGTH
+        // holds the current ad's duration in seconds and returns to "-1" whenever no ad with a
+        // known duration is playing: on a new video, on content, on a slate, or for an ad that
+        // reports no duration.
         macros.put(MacroKey.CHAPTER_POSITION.getValue(), "-1");
         macros.put(MacroKey.AD_POD_POSITION.getValue(), "-1");
         macros.put(MacroKey.AD_LENGTH.getValue(), "-1");
@@ -276,6 +279,9 @@
                 // Resetting the length to "0" lets the VIDEO_STARTED handler fill it from the
                 // player's duration for the new video.
                 macros.put(MacroKey.VIDEO_LENGTH.getValue(), "0");
+                // No ad has played in the new video yet, so a length left by the previous
+                // video's last ad is dropped.
+                macros.put(MacroKey.AD_LENGTH.getValue(), "-1");
             }
             // Get videoinfo from bundle
             String playUrl = data.getString("playURL");
@@ -461,6 +467,16 @@
                     macros.put(MacroKey.AD_POD_TYPE.getValue(), data.getString("type"));
                 }
             }
+            // The ad length is reported in seconds as given, for live and VOD alike. For example,
+            // a dur of 30 gives "30". An ad without a dur value resets it to "-1" instead of
+            // keeping the previous ad's length.
+            synchronized (this) {
+                if (data.containsKey("dur")) {
+                    macros.put(MacroKey.AD_LENGTH.getValue(), Integer.toString(data.getInt("dur")));
+                } else {
+                    macros.put(MacroKey.AD_LENGTH.getValue(), "-1");
+                }
+            }
             // The ad's dur value is scaled by 1000 into the clip length only for VOD streams. For
             // example, a dur of 30 gives "30000".
             if (macros.get(MacroKey.STREAMTYPE.getValue()).equals("VOD") && data.containsKey("dur")) {
@@ -472,6 +488,9 @@
         } else if (vEvent == JalvilixGlobals.VideoEvent.STREAMINFO_CONTENT_STARTED) {
             // For VOD, derive the clip length from the video length.
             synchronized (this) {
+                // Content is playing, so no ad length applies until the next ad starts, whatever
+                // the stream type.
+                macros.put(MacroKey.AD_LENGTH.getValue(), "-1");
                 if (macros.get(MacroKey.STREAMTYPE.getValue()).equals("VOD")) {
                     // The stored video length is scaled back by 1000 for VOD content. For example,
                     // "90.0" becomes "90000.0". A length that does not parse leaves the previous
@@ -491,6 +510,8 @@
                 // left by a previous ad.
                 macros.put(MacroKey.AD_POD_TYPE.getValue(), "slate");
                 macros.put(MacroKey.AD_ID.getValue(), "slate");
+                // A slate reports no duration, so the previous ad's length is not carried over.
+                macros.put(MacroKey.AD_LENGTH.getValue(), "-1");
             }
         }
 
